Video sharing gives the host screen no sign that a share is in progress. After shareVideo is called, the video has to be resolved to a URI and its MIME type determined before the target app opens. During that time the user may see nothing happen and tap again. Let the code that creates the video handler optionally be told when this preparation starts and when it is over, on the main thread, including when it fails or is cancelled. Shares refused before preparation should send no such signal. Existing callers and reported results must stay as they are.

Today shareVideo resolves content.video through VideoPathResolver.resolveWithCache, then creates the intent, sets its package and calls setTypeSuspend to derive the MIME type. All of this happens inside a main-thread coroutine, and the name setTypeSuspend suggests that at least that step suspends. For a large or uncached video the wait is probably noticeable. Nothing leaves the handler during that time, because the callback only hears about failures and, later, the activity result.

So the need comes from a missing signal, not from a wrong result. A host that wants a progress indicator can show it when it calls shareVideo, but it has no reliable moment to hide it. On a successful share, the callback is silent until the user comes back from the target app, which is much too late. The handler is the only place that knows when the slow work ends and the launch begins.

I add an optional third constructor parameter, onPreparingChanged, which is a function taking a Boolean and defaults to null. The callback is the other candidate, but it carries Result2 values, and a progress event is not a result. Its receivers probably treat whatever arrives as the outcome of the share, so an extra kind of event there could break them. WhatsAppShareComponent creates the handler with activity and activityResultCaller only, and that call still compiles and gets the same behaviour because the new parameter comes last and has a default.

The boundaries of the signal matter. I send true just before the resolving starts, after the checks on the target package and on the video value have passed. A share refused by one of those checks fails at once, so showing and hiding an indicator for it would only cause a flicker. I send false once the URI is resolved and the type is set. The text is attached after that, because it is only an extra on the finished intent and needs no progress of its own.

To make that span explicit, I move the resolving, the package and the MIME type into a private suspend function, prepareIntent, which returns null when the video cannot be resolved. The alternative is to leave the steps in shareVideo and send false by hand before the failure and again before the launch. That version misses the exits nobody writes down, such as an exception from the resolver or cancellation of the scope. With one function to call, a single try/finally covers all of them.

Cancellation deserves particular care. The coroutine belongs to the activity's lifecycle scope, so closing the screen during a suending step ends the preparation early. The finally block still runs and sends false, which means the listener can be called while the activity is being torn down. Hiding an indicator is normally harmless then, but a listener should not assume that the activity is still usable. An exception from the preparation still propagates after the finally block, just as it propagates now, since I catch nothing.

Take a share whose content.video is "/movies/trip.mp4" and resolves normally. Under the present lines, the handler builds the intent and launches it, and the host learns nothing in between. Under the new lines, the listener receives true, the same intent is prepared, the listener receives false, and then the text is attached and the launch follows. The package, the ShareType.VIDEO argument and the fixed cache key are all unchanged.

Now take a non-empty value that resolveWithCache cannot resolve, so that it returns null. At present the callback receives a Result2.Failure with ErrorCodes.INVALID_PARAMETER and the coroutine returns. With the change, the listener receives true and then false, and after that the callback receives the same failure. Because false comes first, a host that shows an error message in the callback has already removed its indicator by then.

One limit is worth stating. Each share that reaches preparation sends its own pair of calls, so two overlapping shares can produce true, true, false, false. A host that treats the value as a plain switch would hide its indicator after the first false. I leave this to the host, which can disable its share button while preparation runs. Counting shares inside the handler would hide the fact that each one is prepared independently.

A test should record the listener and callback events in order. For a resolvable video it should expect true, false and then the launch. For an unresolvable one it should expect true, false and then the INVALID_PARAMETER failure. An empty video value should produce no listener call at all, and a resolver that throws, or a scope cancelled while the resolver is suspended, should still end with false. A handler built with only two arguments should behave as it does today. The header comment also has to mention the listener, since it describes the whole sequence.

@@ -3,7 +3,9 @@
  * main-thread coroutine in the activity's lifecycle scope, shareVideo checks the target package,
  * the video value and the resolved URI in that order, and reports the first failure through the
  * callback before stopping. Otherwise it builds a video intent, sets the package, the MIME type
- * and any text, and launches it through the inherited launcher.
+ * and any text, and launches it through the inherited launcher. An optional listener is told when
+ * the preparation of the video intent starts and when it is over, so that the host can show
+ * progress in the meantime.
  */
 package share2
 
@@ -28,7 +30,10 @@
 
 class VideoShareHandler(
     activity: Activity,
-    activityResultCaller: ActivityResultCaller
+    activityResultCaller: ActivityResultCaller,
+    // Receives true when a share starts to prepare its video and false when that work is over.
+    // Both calls arrive on the main thread; a share refused before that point makes neither.
+    private val onPreparingChanged: ((Boolean) -> Unit)? = null
 ) : ShareActivityHandler(activity, activityResultCaller) {
 
     override fun onContent(content: MediaItem) {
@@ -55,25 +60,21 @@
                 return@launch
             }
 
-            // The video value is resolved into a URI under a fixed cache key, and null means it
-            // could not be resolved.
-            val uri = VideoPathResolver.resolveWithCache(
-                content.video,
-                "whatsapp_share_video"
-            )
+            // The finally block sends false on every way out, including an exception or a
+            // cancelled scope, so that a progress indicator is not left showing.
+            onPreparingChanged?.invoke(true)
+            val intent = try {
+                prepareIntent(content, targetPackage)
+            } finally {
+                onPreparingChanged?.invoke(false)
+            }
 
-            if (uri == null) {
+            if (intent == null) {
                 callback?.onResult(Result2.Failure(
                     ErrorCodes.INVALID_PARAMETER.withMessage(null)
                 ))
                 return@launch
             }
-
-            val intent = HashtagFactory.createVideoIntent(uri)
-            intent.setPackage(targetPackage)
-
-            // The MIME type is derived from the URI together with ShareType.VIDEO.
-            intent.setTypeSuspend(uri, ShareType.VIDEO)
 
             // 添加文本内容
             content.text?.let {
@@ -93,4 +94,27 @@
             }
         }
     }
+
+    /*
+     * Does the part of a share that can take time: resolves the video and builds an intent with
+     * the package and the MIME type set. Returns null if the video could not be resolved.
+     */
+    private suspend fun prepareIntent(
+        content: ShareVideoContent,
+        targetPackage: String
+    ): Intent? {
+        // The video value is resolved into a URI under a fixed cache key, and null means it
+        // could not be resolved.
+        val uri = VideoPathResolver.resolveWithCache(
+            content.video,
+            "whatsapp_share_video"
+        ) ?: return null
+
+        val intent = HashtagFactory.createVideoIntent(uri)
+        intent.setPackage(targetPackage)
+
+        // The MIME type is derived from the URI together with ShareType.VIDEO.
+        intent.setTypeSuspend(uri, ShareType.VIDEO)
+        return intent
+    }
 }
